Pixels that a raster operation leaves unpainted become transparent only for SRCAND and SRCPAINT. Any other operation that spares the destination for black or white source pixels, such as SRCINVERT, MERGEPAINT or DSna, still yields an opaque image that hides what lies beneath. All such operations should let the destination show through, whatever the brush. Where the operation paints the source inverted, as MERGEPAINT and DSna do, the remaining pixels should be inverted too. An image that cannot hold alpha should stay untouched; today SRCPAINT turns its black pixels red. SRCAND and SRCPAINT results must otherwise stay the same.

addROPColor decides by comparing the whole ternary code with two constants. SRCAND gives a white colour to look for, SRCPAINT gives a black one, and everything else returns at once. The idea behind it is sound: a source pixel that does not change the destination should not be drawn. But that property belongs to the boolean function in bits 16..23, and at least five functions have it besides these two.

Working through the table with index P*4 + S*2 + D, a source bit keeps the destination when its two entries read 0 for D=0 and 1 for D=1, for both pattern values. Black is kept by 0x22, 0x66, 0xAA and 0xEE, white by 0x88, 0x99, 0xAA and 0xBB. Those cover SRCINVERT, DSna, MERGEPAINT, the inverted XOR and the plain no-op. Today an image drawn with any of those except SRCAND and SRCPAINT stays fully opaque.

The knowledge needed to decide this is already in the class. r3emulatedByTransparency marks a colour transparent when ternaryResult gives white over white and black over black, which is exactly the test I want. I move it into a small keepsDestination helper, so the monochrome path and the image path share one definition. Its result there does not change, since it evaluates the same two expressions with the same foreground colour.

The image method has no brush colour to work with, so it cannot ask about one particular pattern. I therefore require that the destination is kept with both a black and a white pattern. Since the function works bit by bit, that covers every brush colour. An operation that depends on the pattern, such as 0x005A0049, which the DIB code compares against, keeps the destination only where the pattern bit is 0, so it still returns early.

The alternative is to extend the chain of comparisons with more constants. That would be shorter, but each code would need its own branch, and a code with the same function and a different low word would still fall through. Deriving the answer from the function removes that difference. I say so in the class comment, because a code that carries 0x88 in those bits now behaves like SRCAND whatever its other bits are.

Transparency alone is not enough for two of the operations. DSna, 0x220326, keeps the destination under black and turns it black under white. If I only hid the black pixels, the white ones would still be drawn white, where the operation wants black. MERGEPAINT, 0xBB0226, is the mirror case: white is kept and black gives white. In both, what gets painted is the inverse of the source, so the pixels that remain must be inverted. I detect this by checking that the opposite colour always gives the kept colour, for either pattern and either destination.

For SRCINVERT the opposite colour gives the inverse of the destination, which no fixed colour can express. I leave those pixels with their source colour. That suits the common sequence in which a mask first blackens the area and the image is then combined by XOR, because XOR over black is the source itself. It remains an approximation over any other background, as it is today, but the black surroundings no longer cover the page.

Take a four-channel image without a separate alphaChannel and a pixel with bytes 0, 0, 0, 0. Under 0x660046 the present method returns before the loop, and the pixel stays opaque black. With the new lines keepBlack is true, the colour is BLACK, and the first byte becomes 255, which is transparent in the inverted form. For 0x220326 a white pixel 0, 255, 255, 255 stays white today; it becomes 0, 0, 0, 0, an opaque black, while black pixels become transparent.

The fallback write has a flaw that I must not spread to more operations. When alphaChannel is null it stores 255 at idx, which is the alpha byte only if there are four channels. With three channels idx is the red byte, so SRCPAINT turns a black pixel 0, 0, 0 into 255, 0, 0. SRCAND hides the same mistake, because white already has 255 there. The new check leaves an image alone when it has neither an alphaChannel nor a fourth channel.

I consider allocating an alphaChannel for such images, but whether the code that later writes the image expects one to appear is something I would have to check, so I prefer to do nothing there. The same check covers images with fewer than three channels. The colour read starts at idx + channels - 3, which is negative for their first pixel, so SRCAND and SRCPAINT fail on them today with an index exception. They now return unchanged, and the newly handled operations do not start failing on them.

Two further cases deserve care. For 0xAA both colours are kept, hence every bit of any colour is, and every pixel becomes transparent. An unset ternary value of -1 has the function 0xFF, which keeps nothing, so the method still returns. Inversion also means that a second call on the same image with DSna or MERGEPAINT would flip colours other than black and white back, and make the pixels that the first call turned black or white transparent. Callers probably run this once per image, but that has to be checked, along with whether any of them already treats these codes on its own.

A test should pin down unchanged results for SRCAND and SRCPAINT on four-channel images and on images with an alphaChannel, including a grey pixel that must stay as it is. It should then cover black, white and grey under 0x660046, 0x220326 and 0xBB0226, full transparency for 0xAA, and an untouched image for 0x005A0049. A three-channel image under SRCPAINT must keep its black pixels black.

@@ -8,10 +8,15 @@
  * ternary ROP3 (the 32-bit code of a bit-block transfer, type 1) whose bits 16..23 hold the
  * result of the boolean function for each of the 8 combinations of pattern, source and destination
  * (bit index = P*4 + S*2 + D). No operation set gives opcode -1.
+ * The emulation of a ternary op looks at these 8 bits only, so codes that differ in the other
+ * bits are emulated alike.
  */
 public class RasterOp {
 	public static final int SRCAND = 0x8800C6;
 	public static final int SRCPAINT = 0xEE0086;
+
+	private static final int BLACK = 0x000000;
+	private static final int WHITE = 0xFFFFFF;
 
 	private int type = -1;
 	private int binary = -1;
@@ -56,6 +61,25 @@
 		return out;
 	}
 
+	/** True if source colour s leaves every destination as it is when the pattern colour is p. */
+	private boolean keepsDestination(int p, int s) {
+		return ternaryResult(p, s, WHITE) == WHITE && ternaryResult(p, s, BLACK) == BLACK;
+	}
+
+	/** True if source colour s leaves every destination as it is, whatever the pattern. */
+	private boolean keepsDestination(int s) {
+		return keepsDestination(BLACK, s) && keepsDestination(WHITE, s);
+	}
+
+	/** True if source colour s gives the colour result, whatever the pattern and the destination. */
+	private boolean alwaysGives(int s, int result) {
+		for (int p : new int[] { BLACK, WHITE }) {
+			if (ternaryResult(p, s, BLACK) != result || ternaryResult(p, s, WHITE) != result)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Emulates the ternary op on a monochrome source drawn over white paper with the given
 	 * pattern (brush) colour: black and white source pixels are changed to the colour the op gives;
@@ -66,7 +90,7 @@
 			ColorChangeProperties pair = new ColorChangeProperties();
 			pair.setRgbFrom(src);
 			pair.setRgbTo(ternaryResult(foregroundColor, src, 0xFFFFFF));
-			if (ternaryResult(foregroundColor, src, 0xFFFFFF) == 0xFFFFFF && ternaryResult(foregroundColor, src, 0) == 0) {
+			if (keepsDestination(foregroundColor, src)) {
 				pair.setUseAlpha(true);
 				pair.setAlphaTo(0);
 			}
@@ -76,25 +100,35 @@
 	}
 
 	/**
-	 * For SRCAND a white source pixel, for SRCPAINT a black one, leaves the destination as it is:
-	 * such pixels are made transparent (alpha is in its inverted form here, 255 = transparent).
+	 * Prepares an image so that drawing it plainly emulates the ternary op. Source pixels that
+	 * leave the destination as it is with any pattern (white for SRCAND, black for SRCPAINT) are
+	 * made transparent (alpha is in its inverted form here, 255 = transparent). If the op turns
+	 * the opposite colour into the kept one (DSna, MERGEPAINT), it paints the inverse of the
+	 * source, so the other pixels are inverted. An image that cannot hold alpha is not changed.
 	 */
 	public void addROPColor(DOImage image) {
-		int keep;
-		if (ternary == SRCAND)
-			keep = 0xFFFFFF;
-		else if (ternary == SRCPAINT)
-			keep = 0x000000;
-		else
+		boolean keepBlack = keepsDestination(BLACK);
+		boolean keepWhite = keepsDestination(WHITE);
+		if (!keepBlack && !keepWhite)
 			return;
+		// without a separate alpha channel the first of four channels holds alpha
+		if (image.channels < (image.alphaChannel != null ? 3 : 4))
+			return;
+		boolean invert = (keepBlack && alwaysGives(WHITE, BLACK)) || (keepWhite && alwaysGives(BLACK, WHITE));
 		for (int r = 0; r < image.height; r++) {
 			for (int c = 0; c < image.width; c++) {
 				int idx = r * image.width * image.channels + c * image.channels;
 				int color = (image.rgbChannels[idx + image.channels - 3] << 16) & 0xFF0000
 						| (image.rgbChannels[idx + image.channels - 2] << 8) & 0xFF00
 						| image.rgbChannels[idx + image.channels - 1] & 0xFF;
-				if (color != keep)
+				boolean keep = color == BLACK ? keepBlack : color == WHITE ? keepWhite : keepBlack && keepWhite;
+				if (!keep) {
+					if (invert) {
+						for (int i = 1; i <= 3; i++)
+							image.rgbChannels[idx + image.channels - i] ^= 0xFF;
+					}
 					continue;
+				}
 				if (image.alphaChannel != null)
 					image.alphaChannel[r * image.width + c] = (byte) 255;
 				else
